The world records table gives no way to pick out one country's entries: every row shows its country as plain text, so a reader has to scan the whole list. Let a screen choose a country whose records stand out; with none chosen, the table should look as it does now.

Binding currently copies rank, name, time and country into the four text cells, and the only emphasis, as the header comment says, follows the row position. The country is on every item, yet it only ends up as text in table_item_field. A record from "Japan" in a late position therefore looks no different from its neighbours, and the adapter offers a screen nothing to change that.

I want a nullable property on the adapter, null by default. WorldRecordsActivity creates the adapter with no arguments and keeps it in a field, so a property leaves that call intact and lets the choice change later; a constructor parameter would fix it for the adapter's lifetime. Giving the chosen rows their own text colour would compete with the dark colour the first three positions already get. Fading the cells of the other rows leaves the colours and the textSp marker to the position styling, so both signals can coexist.

Holders are recycled, so the alpha has to be written on every bind, including the full value, or a faded cell would carry over to a matching row. Changing the property also has to rebind what is on screen, hence notifyDataSetChanged in the setter. The comparison is exact, so "japan" does not match "Japan"; callers should pass the text as the records carry it. A null item has no country and is faded when a choice is set, which is harmless because its cells are empty. With no choice every cell gets 1f, which is a view's normal alpha; it still has to be checked that the row layout sets no other value.

With "Japan" chosen, a record from "Japan" keeps its cells at 1f and one from "Kenya" drops to 0.4f, where today both only receive their text. A test should pin those two values, the return to 1f after setting null, and a holder rebound from a "Kenya" record to a "Japan" one.

@@ -4,7 +4,8 @@
  * item_worldrecords and onBindViewHolder with each position and its item. Positions 0, 1 and 2
  * each get their own rounded drawable on textSp and a dark text color on all four cells, while
  * later positions only have the marker background cleared. The style follows the row position, not
- * the item's rank text.
+ * the item's rank text. When highlightedCountry is set, the text cells of rows from any other
+ * country are also dimmed, whatever their position.
  */
 package com.belvoro.mfjx.ui.adapter
 
@@ -27,6 +28,15 @@
  * Rows are inflated in onCreateViewHolder; the list starts empty.
  */
 class WorldRecordsAdapter : BaseQuickAdapter<WorldRecord, QuickViewHolder>() {
+
+    /**
+     * Country whose records stand out, spelled as in the records; null dims no row.
+     */
+    var highlightedCountry: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * item is nullable here; a null item sets all four cells to null text, which a TextView shows
@@ -62,6 +72,14 @@
         (holder.getView<View>(R.id.table_item_field4) as TextView).text = item?.name
         (holder.getView<View>(R.id.table_item_field2) as TextView).text = item?.time
         (holder.getView<View>(R.id.table_item_field) as TextView).text = item?.country
+
+        // Set on every bind, so a recycled holder does not keep the dimming of another row.
+        val dimmed = highlightedCountry != null && item?.country != highlightedCountry
+        val cellAlpha = if (dimmed) 0.4f else 1f
+        holder.getView<View>(R.id.table_item_field5).alpha = cellAlpha
+        holder.getView<View>(R.id.table_item_field4).alpha = cellAlpha
+        holder.getView<View>(R.id.table_item_field2).alpha = cellAlpha
+        holder.getView<View>(R.id.table_item_field).alpha = cellAlpha
     }
 
     override fun onCreateViewHolder(context: Context, group: ViewGroup, viewType: Int): QuickViewHolder {
